Print failure notices share one notification channel with the live job rows. Anyone who finds the progress pop-ups annoying and turns that channel off, or down, in the system settings also stops hearing that a print failed, which is the notice that matters most.

Failure notices should have their own entry in the app's notification settings, named with the existing failure text, so the two can be controlled separately. Progress and held-job rows stay where they are. On an upgrade, the new entry should start at the importance the user already has for job notifications, so that nobody who muted them is suddenly interrupted.

Today `finished` builds its failure notice with `Notification.Builder(Driver.ctx, CHANNEL)`, and `CHANNEL` is `jobs_live`, the only channel that `ensureChannel` creates. Its name comes from `notify.channel`, and it is created with `IMPORTANCE_HIGH`. Android gives the user control per channel, so everything posted there is silenced or allowed together. The code already treats failures as special, because it returns early for `Printed` and `Canceled` and speaks up only for other outcomes. The system settings offer no matching distinction.

The `notifyOnPrint` setting does not solve this. In `progress` it hides ordinary rows when it is off, but a `stuck` job passes that check anyway. Someone who dislikes the heads-up behaviour will often go to the system settings rather than to the app, and there the only switch is the shared one. I want that switch to stop meaning "and do not tell me about failures either".

The remedy is a second channel, `FAILED_CHANNEL` with the id `jobs_failed`, used only by the notice in `finished`. I considered lowering the importance of progress instead, but the existing comment explains that the app cannot freely change the importance of a channel that already exists. That would mean a third id for job rows and would discard whatever the user has configured on `jobs_live`. Moving the failures out leaves that channel and its settings alone.

The new channel needs a user-visible name. `finished` already resolves `job.failed` through `L10n.t` as the fallback reason, so that text exists and describes exactly what the channel carries. Reusing it avoids depending on a translation key that would have to be added elsewhere. How the text reads as a settings entry in each language still has to be checked.

Upgrades need care. A user who has already turned `jobs_live` off has, in effect, turned failure notices off too. If the new channel always started at `IMPORTANCE_HIGH`, the first failure after an update would pop up in front of someone who had asked for silence. So when the job channel already exists and the failure channel does not, the failure channel takes the job channel's current `importance`. With no earlier job channel there is no choice to respect, and `IMPORTANCE_HIGH` remains the starting value. Only the importance is carried over; a custom sound, for instance, is not.

That inheritance would go wrong if the failure channel were created lazily, at the first failure. On a fresh install, a user could mute the progress channel after the first print, and the first failure would then copy the muted level, which is the very problem I am solving. For that reason one function, `ensureChannels`, creates both, and both `progress` and `finished` call it. On a fresh install the two channels appear in the same pass. After an upgrade there is still a short window, until the first notification is posted, in which a change to the job channel is inherited. I accept that, since up to that moment the user has only the one switch.

The order inside `ensureChannels` matters. I read the job channel into `jobs` before anything is created, so `jobs` is null exactly when the channel was missing at the start of the call. The same value decides whether to create `CHANNEL` and what importance the failure channel gets. The removal of `OLD_CHANNEL` stays inside the branch that creates `CHANNEL`, still wrapped in `runCatching`. In `progress` the call remains after the `notifyOnPrint` check, so a skipped update still creates nothing.

Take an upgraded install where `jobs_live` is at `IMPORTANCE_NONE`, and a job that fails with an empty `messageKey` and the message "timeout". Under the present lines the text is the `job.failed` text followed by " – timeout", it goes to `jobs_live`, and the system drops it. Under the new lines the text is the same, `jobs_failed` is created at `IMPORTANCE_NONE`, and the notice is still not shown. The difference is that the user now has a separate entry to turn on, and the next failure then appears while progress stays muted.

On a fresh install both channels start at `IMPORTANCE_HIGH`. If the user turns `jobs_live` off after the first print, a later failure with the message "timeout" is lost today. With the change it is posted to `jobs_failed`, which already exists at its own level, so it is shown. Callers notice nothing in code: `NpPrintService` and `FilePrint` still call `Notifier.finished(rec, result)` with the same arguments.

A test should pin down the channel state more than the text. With no channels present, one call should leave both at `IMPORTANCE_HIGH`. With only `jobs_live` present at a lowered importance, the failure channel should match it, and a later change to `jobs_live` should not alter the failure channel. A failed result should be posted on `jobs_failed`, and printed or canceled results should still post nothing.

@@ -19,8 +19,12 @@
  * Per-job progress notifications, updated in place as pages print and
  * dismissed once the job settles ([finished]).
  *
- * Channel importance is IMPORTANCE_HIGH, so a new notification can pop up as
- * heads-up instead of only being parked in the shade.
+ * Job rows and failure notices live on separate channels, so the user can
+ * silence progress in the system settings and still hear about a failed print.
+ *
+ * Both channels start at IMPORTANCE_HIGH, so a new notification can pop up as
+ * heads-up instead of only being parked in the shade. The one exception is an
+ * upgrade, see [ensureChannels].
  *
  * Stateless by design: no "already notified" memory is kept, so a process death
  * never strands a notification that can no longer update. [finished] cancels
@@ -34,6 +38,12 @@
     private const val OLD_CHANNEL = "jobs"
     private const val CHANNEL = "jobs_live"
 
+    /**
+     * Carries only the failure notice from [finished]. Progress and held rows stay on [CHANNEL],
+     * so turning that one off does not hide a failed print.
+     */
+    private const val FAILED_CHANNEL = "jobs_failed"
+
     private val nm get() = Driver.ctx.getSystemService(NotificationManager::class.java)!!
 
     private fun allowed(): Boolean =
@@ -41,16 +51,35 @@
             Driver.ctx.checkSelfPermission(android.Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
 
-    private fun ensureChannel() {
-        // The old channel is deleted only on the pass that creates the new one, so this runs only
-        // while the new channel is missing.
-        if (nm.getNotificationChannel(CHANNEL) == null) {
+    /**
+     * Create whichever channels are missing. Both are made in the same pass, even when only one is
+     * about to be used: a failure channel created later could mistake a job channel muted in the
+     * meantime for one muted before the upgrade.
+     */
+    private fun ensureChannels() {
+        // Read before anything is created, so null means that there is no earlier choice by the
+        // user to respect.
+        val jobs = nm.getNotificationChannel(CHANNEL)
+        // The old channel is deleted only on the pass that creates the job channel, so this runs
+        // only while the job channel is missing.
+        if (jobs == null) {
             nm.createNotificationChannel(
                 NotificationChannel(CHANNEL, L10n.t("notify.channel"), NotificationManager.IMPORTANCE_HIGH),
             )
             // Retire the channel older builds created, so an upgrade does
-            // not leave two entries in the user's notification settings.
+            // not leave a dead entry in the user's notification settings.
             runCatching { nm.deleteNotificationChannel(OLD_CHANNEL) }
+        }
+        if (nm.getNotificationChannel(FAILED_CHANNEL) == null) {
+            // Failures used to share the job channel. On an upgrade they start at the importance
+            // the user left that channel with, so a muted app does not start to pop up again.
+            nm.createNotificationChannel(
+                NotificationChannel(
+                    FAILED_CHANNEL,
+                    L10n.t("job.failed"),
+                    jobs?.importance ?: NotificationManager.IMPORTANCE_HIGH,
+                ),
+            )
         }
     }
 
@@ -99,10 +128,10 @@
         val held = r.state == JobState.Held
         val stuck = held ||
             (r.state == JobState.Queued && r.messageKey == "job.fwneeded")
-        // This is checked before ensureChannel, so skipped progress updates never create the
-        // channel.
+        // This is checked before ensureChannels, so skipped progress updates never create the
+        // channels.
         if (!stuck && !Driver.settings.notifyOnPrint) return
-        ensureChannel()
+        ensureChannels()
         // A held job's message says why; a queued one shows its message key;
         // a normal run shows the page count.
         val text = when {
@@ -152,12 +181,13 @@
         if (!allowed()) return
         // Printed and canceled jobs end silently; only other outcomes leave a notice.
         if (res.outcome == JobOutcome.Printed || res.outcome == JobOutcome.Canceled) return
-        ensureChannel()
+        ensureChannels()
         // Example: an empty messageKey with res.message "timeout" gives the job.failed text, then
         // " – timeout".
         val why = L10n.t(r.messageKey.ifEmpty { "job.failed" }) +
             if (res.message.isNotEmpty()) " – ${res.message}" else ""
-        val n = Notification.Builder(Driver.ctx, CHANNEL)
+        // Posted on its own channel, so it still shows when the job channel is turned off.
+        val n = Notification.Builder(Driver.ctx, FAILED_CHANNEL)
             .setSmallIcon(R.drawable.ic_launcher_fg)
             .setColor(0xFFC62828.toInt())
             .setCategory(Notification.CATEGORY_ERROR)
